The history list always adds the quick-add block, even when there are no entries to offer. With an empty entries list the screen still draws the quick-add title with nothing under it, which looks broken between the section and the quick-action row. The header already handles this case by being skipped when items is empty. The quick-add block has no such handling. Screens that build this list should be able to ask for the quick-add block to be left out when entries is empty. Existing callers must keep today's layout unless they opt in.

Today `invoke` adds three fixed entries to the `r0.g_2` builder before the per-item rows. It adds the section from `items` and `timestamp`, then the quick-add block, then the quick-action row. The quick-add block is a `QuickAddContent` with variant 1 wrapped in an `S0.c_2` with key `-1279231087`. Per the comment beside it, that variant draws the quick-add title and then nests a variant-0 `QuickAddContent` over the same `entries` to draw each food. Nothing checks `entries` before this call. When the list is empty, the title is drawn and the nested content has nothing to show, so the user sees a heading with no body.

The file already has a model for this. The list header is guarded by `if (!list.isEmpty())`, so an empty `items` list does not get a dangling header. The quick-add block has no equivalent guard. That gap is what I want to close.

I do not want to change the default. The only known caller builds the content positionally with nine arguments in the home screen's snack sheet. Its visual result must stay exactly as it is. So the new behaviour is opt-in through a boolean, and the existing nine-argument constructor keeps its signature. It delegates to a new ten-argument constructor with `false`. That keeps the existing call compiling and keeps its output identical. A screen that wants the cleaner layout can pass `true` as the last argument.

I also considered hiding the block unconditionally whenever `entries` is empty, to mirror the header. That would change what the existing caller gets without anyone asking for it, and some screens may want the title shown as a hint that quick-add exists. Another option is a variant number in `QuickAddContent` that draws nothing for empty lists, but that type lives elsewhere and is shared by the nested variant-0 use. Deciding at the call site inside `invoke` keeps the change local and matches how the header is handled.

The new field is `hideEmptyQuickAdd`. It is public and final like the other fields, since everything else in the class is exposed that way. The ten-argument constructor takes over all the field assignments and also sets the flag. The nine-argument one becomes a single `this(...)` call. In `invoke`, the `n0` call for the quick-add block is wrapped in `if (!this.hideEmptyQuickAdd || !list2.isEmpty())`. The short-circuit means `isEmpty` is only consulted when the caller opted in. A caller on the old constructor therefore gets exactly the same call sequence as before, whatever `entries` holds.

Two comments become inaccurate and need mending. The file header says the list gets "a quick-add block over entries" with no condition, so I extend it to say the block can be dropped for empty entries when the option is set. The comment before the header guard says that with zero items "only the three fixed entries" are added. With the option on and empty entries, that count becomes two. I reword it so it stays true in both cases. The comment above the quick-add call is also extended to mention the new condition.

Here is a concrete case with `items` and `entries` both empty. With the old constructor, `n0` is called three times (section, quick-add, quick-action), the header is skipped, and `o0` receives a size of 0. With the new constructor and `true`, `n0` is called twice, for the section and the quick-action row, and `o0` still receives a size of 0. Now take `entries` holding two foods and the flag `true`. `list2.isEmpty()` is false, so the quick-add block is added and the sequence matches the old constructor exactly. The section, the quick-action row, the header condition and the `ListSource` rows are untouched in every case, since none of those lines change.

On edge cases: a null `entries` behaves as before under the old constructor, because the flag is false and `isEmpty` is never reached. Only a caller who opts in and also passes null would hit a failure. That is a misuse I am not going to paper over, and `QuickAddContent` probably expects a real list anyway. The order of the fixed entries does not change, and neither do their `S0.c_2` keys or the trailing `3` passed with the null key string. Because of that, any lazy-list state keyed on those entries should stay stable for callers who do not opt in.

A test should build the content twice over the same empty `entries`, once with each constructor. It should count the `n0` calls on a recording builder, expecting three and two. It should also check that with non-empty `entries` and the flag set, the quick-add block is still present and sits between the section and the quick-action row.

@@ -3,7 +3,9 @@
  * items and the timestamp, a quick-add block over entries, a quick-action row, a header when items
  * is non-empty, and one row per item. The rows come from ListSource, which gets the same items and
  * timestamp as the section, plus both item callbacks and the date format. Every entry here is
- * added with a null key string.
+ * added with a null key string. Callers may also ask for the quick-add block to be left out when
+ * entries is empty, so an empty list does not leave a lone quick-add title on screen; by default
+ * the block is always added.
  */
 package app.meals;
 
@@ -27,8 +29,15 @@
     public final Function1 onItemClick;
     public final Function1 onItemAction;
     public final SimpleDateFormat format;
+    // When true, the quick-add block is skipped while entries is empty.
+    public final boolean hideEmptyQuickAdd;
 
     public HistoryListContent(long timestamp, SimpleDateFormat simpleDateFormat, List items, List entries, Function0 quickAction, Function0 quickSelect, Function1 onQuickAdd, Function1 onItemClick, Function1 onItemAction) {
+        this(timestamp, simpleDateFormat, items, entries, quickAction, quickSelect, onQuickAdd, onItemClick, onItemAction, false);
+    }
+
+    // Same as above, but lets the caller drop the quick-add block when entries is empty.
+    public HistoryListContent(long timestamp, SimpleDateFormat simpleDateFormat, List items, List entries, Function0 quickAction, Function0 quickSelect, Function1 onQuickAdd, Function1 onItemClick, Function1 onItemAction, boolean hideEmptyQuickAdd) {
         this.items = items;
         this.timestamp = timestamp;
         this.entries = entries;
@@ -38,6 +47,7 @@
         this.onItemClick = onItemClick;
         this.onItemAction = onItemAction;
         this.format = simpleDateFormat;
+        this.hideEmptyQuickAdd = hideEmptyQuickAdd;
     }
 
     @Override
@@ -52,13 +62,17 @@
         List list2 = this.entries;
         Function1 unaryFunction = this.onQuickAdd;
         // A QuickAddContent with variant 1 draws the quick-add title and then nests a variant-0
-        // QuickAddContent over the same entries and onQuickAdd to draw each food.
-        r0.g_2.n0(LazyColumn, null, new S0.c_2(-1279231087, new QuickAddContent(list2, unaryFunction, 1), true), 3);
+        // QuickAddContent over the same entries and onQuickAdd to draw each food. With
+        // hideEmptyQuickAdd set, the block is left out when entries is empty.
+        if (!this.hideEmptyQuickAdd || !list2.isEmpty()) {
+            r0.g_2.n0(LazyColumn, null, new S0.c_2(-1279231087, new QuickAddContent(list2, unaryFunction, 1), true), 3);
+        }
         Function0 quickAction = this.quickAction;
         Function0 quickSelect = this.quickSelect;
         r0.g_2.n0(LazyColumn, null, new S0.c_2(-1673634926, new QuickActionContent(quickAction, quickSelect, 0), true), 3);
-        // The header is skipped for an empty list, so with zero items only the three fixed entries
-        // are added and o0 receives a size of 0.
+        // The header is skipped for an empty list, so with zero items only the fixed entries (the
+        // section, the quick-add block unless it was left out above, and the quick-action row) are
+        // added and o0 receives a size of 0.
         if (!list.isEmpty()) {
             r0.g_2.n0(LazyColumn, null, ImportSummary.listHeader, 3);
         }
